Rows written without a count do not come back the way they went in. When insertRecord gets a negative send or receive value it leaves that column out, but queryAll and queryLatest read every column with getLong, so a missing value probably returns as 0 instead of StatRecord's default. The two queries also disagree: queryAll ignores negative values, while queryLatest copies them straight into the record. Both depend on the table's column order through select *. Reading should give the same record from either query and should survive a change in column order.

Writing and reading are not symmetric. insertRecord treats a negative send or receive as absent and leaves that column out of the ContentValues, so the row gets the column's default. Unless the schema declares a default for s or r, which I still have to check, that default is NULL. The read side never tests for NULL. queryAll calls cursor.getLong(1) and cursor.getLong(2) directly, and Android's SQLite cursor returns 0 when getLong reads a NULL. The send >= 0 check then passes, and record.send becomes 0 instead of staying at StatRecord's own default.

queryLatest has the same NULL problem, plus one of its own. It assigns id, send and receive with no check at all, while queryAll skips an id of -1 and any negative count. The same row can therefore come back as two different StatRecord values depending on which method reads it. That is a real problem because deleteBeforeLatest relies on queryLatest to pick the row it keeps.

A concrete case makes this clearer. Take insertRecord with send = -1 and receive = 5, and assume s has no declared default. The stored row is (_id, NULL, 5). Today both queries return send = 0 and receive = 5. The caller cannot tell "no send count" apart from "zero sent", and the information insertRecord deliberately kept out of the table is turned into a plausible-looking number. Now take a row where s holds -3, written by some other path or an older schema. queryAll leaves send at the default, but queryLatest returns send = -3.

Both queries also use select * and read positions 0, 1 and 2. The existing comment in queryAll admits that the table's column order has to stay that way. Any migration that adds a column before s or r, or re-creates the table with a different order, would silently shift the values. Naming the columns in the query costs nothing and removes that dependence. The stored format stays the same: the table name, the column names and what insertRecord writes do not change.

I want a single place that turns the current cursor row into a StatRecord, so the two queries cannot drift apart again. A private readRecord(Cursor) does this. It checks cursor.isNull for each of positions 0, 1 and 2 before reading. It keeps the existing rules that an id of -1 and a negative count leave the default in place, and it returns the new record. queryAll adds readRecord(cursor) for every row, and queryLatest assigns readRecord(cursor) for its single row. Both SQL strings select _id, s and r explicitly, so positions 0, 1 and 2 are fixed by the query itself and no longer by the table definition.

One alternative is to look up indexes with getColumnIndex while still using select *. That also survives reordering, but it adds three lookups per row and an extra "column missing" branch. With an explicit select list the columns are guaranteed to exist, and the fixed positions are simple to read. Another option is to coerce NULL in SQL with IFNULL(s, -1), which would let the existing negative checks handle it. That approach hides the meaning inside a magic value and ties the Java logic to a sentinel chosen in SQL, so I prefer isNull.

Some behaviour has to stay as it is. queryAll still creates the list before querying and still returns an empty or partly filled list on failure. queryLatest still returns null when the table is empty or the query throws, because the record is only created after moveToNext succeeds and the catch block still sets it to null. The MAX(_id) subquery and the WHERE clause stay the same, so at most one row comes back. _id is never NULL for the maximum row, so deleteBeforeLatest still receives a real id and deletes every row with a smaller one, exactly as before. Because queryLatest now leaves negative counts at their defaults, its result for such rows changes, and that is the intended fix.

The header comment at the top currently says rows are read back by position with the row id first. I'll update it to say the columns are named in the query and that both queries map rows the same way, keeping defaults for NULL or negative columns. The comment in queryAll about the select * order becomes false and gets replaced. The per-field comment inside the loop moves into the helper, where the logic now lives.

Existing usage keeps working. The test inserts records, expects queryAll to report three of them, reads queryLatest, and then runs deleteBeforeLatest and deleteAll while checking the sizes. None of that depends on NULL handling. Counts and deletes behave the same, and method signatures and return types do not change.

A test should pin down the round trip. Insert a record with send = -1 and receive = 5. Then check that both queryAll's entry and queryLatest report receive = 5 and leave send equal to a fresh StatRecord's send, not 0. A second case should insert send = 7 and receive = 0 and confirm that 0 is still read back as a real zero. That proves the isNull check does not swallow legitimate zeros. Finally, the two queries should return equal field values for the newest row.

@@ -1,8 +1,8 @@
 /*
  * Stores send/receive count pairs as rows of table "t" in columns s and r, and reads them back by
- * position with the row id first. insertRecord adds a row, while queryAll and queryLatest map rows
- * to StatRecord objects. deleteBeforeLatest uses queryLatest to remove every row older than the
- * newest one.
+ * naming _id, s and r in that order. insertRecord adds a row, while queryAll and queryLatest map
+ * rows to StatRecord objects the same way, leaving StatRecord's defaults for NULL or negative
+ * columns. deleteBeforeLatest uses queryLatest to remove every row older than the newest one.
  */
 package com.getui.gtc.dao;
 
@@ -75,32 +75,13 @@
             records = new ArrayList<>();
             db = dbHelper.getReadableDatabase();
 
-            // The select * result is read by position 0, 1 and 2 as _id, s and r, so the table's
-            // column order has to stay that way.
-            cursor = db.rawQuery("select *from " + getTableName(), new String[]{});
-
-            int id;
-            long send;
-            long receive;
+            // The columns are named explicitly, so readRecord finds _id, s and r at positions
+            // 0, 1 and 2 whatever order the table declares them in.
+            cursor = db.rawQuery("select _id, s, r from " + getTableName(), new String[]{});
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    StatRecord record = new StatRecord();
-                    id = cursor.getInt(0);
-                    send = cursor.getLong(1);
-                    receive = cursor.getLong(2);
-                    // When a value is -1 or negative, StatRecord's own default is left in place
-                    // for that field.
-                    if (id != -1) {
-                        record.id = id;
-                    }
-                    if (send >= 0) {
-                        record.send = send;
-                    }
-                    if (receive >= 0) {
-                        record.receive = receive;
-                    }
-                    records.add(record);
+                    records.add(readRecord(cursor));
                 }
             }
         } catch (Exception e) {
@@ -164,20 +145,13 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // The subquery selects MAX(_id), so at most one row matches; an empty table or a
             // failed query returns null.
-            String sql = "SELECT *FROM " + getTableName() +
+            String sql = "SELECT _id, s, r FROM " + getTableName() +
                     " WHERE (_id IN(SELECT MAX(_id)FROM " + getTableName() + "))";
 
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    record = new StatRecord();
-                    int id = cursor.getInt(0);
-                    long send = cursor.getLong(1);
-                    long receive = cursor.getLong(2);
-
-                    record.id = id;
-                    record.send = send;
-                    record.receive = receive;
+                    record = readRecord(cursor);
                 }
             }
         } catch (Exception e) {
@@ -196,4 +170,32 @@
         return record;
     }
 
+    /**
+     * 读取游标当前行
+     */
+    private StatRecord readRecord(Cursor cursor) {
+        StatRecord record = new StatRecord();
+        // A NULL column, as insertRecord leaves for a negative count, or a negative value keeps
+        // StatRecord's own default instead of being read back as 0 or stored as is.
+        if (!cursor.isNull(0)) {
+            int id = cursor.getInt(0);
+            if (id != -1) {
+                record.id = id;
+            }
+        }
+        if (!cursor.isNull(1)) {
+            long send = cursor.getLong(1);
+            if (send >= 0) {
+                record.send = send;
+            }
+        }
+        if (!cursor.isNull(2)) {
+            long receive = cursor.getLong(2);
+            if (receive >= 0) {
+                record.receive = receive;
+            }
+        }
+        return record;
+    }
+
 }
